The STEPS profile has no decoder for 19-byte frames or for frames of unknown length. Today it only logs their arrival and keeps nothing that other code can read back, even though the 19-byte message says "captured". That makes it hard to work out what these frames carry. For each such length, a diagnostics caller should be able to ask how many frames have arrived, what the latest one contained and which byte positions have varied. It should also be able to start the observation over. Decoded values, log messages, publishing and existing construction must stay as they are.

The profile picks a path by frame length alone. A 19-byte frame reaches a branch whose only action is a debug message saying the frame was "captured (undecoded)", and any length without a branch of its own reaches `else`, whose only action is a warning that gives the size. Neither branch stores anything. The word "captured" therefore promises more than the code delivers, because once the branch ends the profile object has no memory of the frame.

That matters because the 19-byte length has its own branch, so it is evidently an expected frame whose layout is still unknown. To work out a layout, one needs to know which bytes move and which stay constant while something happens on the bike. One message per frame does not answer that. Somebody has to gather the frames and compare them by hand, and the messages in these two branches mention only the length.

I want the profile to do that comparison itself. For each undecoded length it keeps a count, the most recent frame and the set of offsets at which two consecutive frames have differed. These three facts are enough to say that a frame is frequent, what it looks like now and where to look for a live value. They go into a small data class, `UndecodedFrames`, and callers get a map of these summaries keyed by frame length.

The obvious alternative is to keep the frames themselves, either all of them or the last few. An unbounded list grows for the whole ride, and a short ring buffer forgets a byte that changed once some minutes ago. The summary avoids both problems. It holds one entry per distinct length, and a Bluetooth attribute value is at most 512 bytes long, so its size is bounded. It also remembers every offset that has ever varied since the observation began.

Another option is to guess at a field in the 19-byte frame and feed one of the sinks. I reject that, because nothing in this code supports a particular offset, and a wrong guess would show the rider a false number. The summary takes no value from these frames, so the speed, cadence, power and battery sinks are not touched by it.

Take three 19-byte frames that are all zero except at offset 7, which holds 0x10 in the first frame and 0x12 in the second and third. Under the present lines they produce three identical "captured" messages, and only the hex dump logged ahead of each one tells the first frame from the other two. Under the new lines the map has one entry under key 19, with a count of 3, a `lastFrame` holding 0x12 at offset 7, and `changedOffsets` containing only 7. If a single 12-byte frame then arrives, it still gets its warning, and a second entry appears under key 12 with a count of 1 and no changed offsets, because there is no earlier frame to compare it with.

The comparison is always with the previous frame of the same length, while the set of offsets accumulates. A byte that goes from 0x00 to 0x01 and back to 0x00 therefore stays in `changedOffsets`, although the latest frame equals the first. That is intended, since a brief flag is exactly what is easy to miss. The map key is the frame length, so the two frames being compared always have the same size and the index lookup cannot run past the end. An empty frame also falls into `else` and simply gets an entry under key 0 with an empty `lastFrame`.

Accumulation has a cost: after a long ride nearly every live byte may be in the set. To learn what one button press changes, the caller needs a clean start, so I also provide `clearUndecodedFrames()`. After it runs, the next frame of each length counts as the first again, with a count of 1 and no changed offsets.

The incoming array may belong to the Bluetooth stack and be reused, so holding a reference to it could make the previous frame silently equal to the current one. `data.toList()` makes a copy and gives a read-only type with value equality, which also makes the data class easy to compare in a test. Notifications probably arrive on a different thread from the one a diagnostics screen would read on. For that reason recording, reading and clearing all synchronize on the map, and `getUndecodedFrames()` returns a copy that later frames do not alter.

Only frames that have no decoder are recorded. Lengths 10 and 17 have branches of their own and never appear in the summary, even if decoding one of them fails. Such a failure means something is wrong with a known layout, which is a different question from an unknown one, and mixing the two would blur what the summary says.

The existing surface stays as it is. The factory builds the profile from the controller alone, and the constructor does not change, so that call compiles and behaves as before. The two messages keep their text and level, and every frame still ends in `publishState()` and a `true` result. The comments do need attention: the file header says other lengths are only logged, and the comment above the `when` says an unknown length is dropped. Both would become false, so both have to mention the summary.

A test should send the three 19-byte frames from the example and check the count, the latest bytes and the offset set. It should reuse and overwrite one array between calls, to pin down the copying. Further cases are a byte that changes and reverts, two different unknown lengths that must not influence each other, a 10-byte and a 17-byte frame that leave the map empty, and a snapshot that stays the same when another frame arrives after it was taken. Finally, a frame sent after clearing must show a count of 1 and an empty offset set.

@@ -2,9 +2,9 @@
  * Receives notifications from one Shimano STEPS characteristic and routes each frame by its byte
  * length into an AssistModeHandler that holds the speed, cadence, power and battery sinks created
  * below. Ten-byte frames go whole to the handler's packet parser. Seventeen-byte frames supply a
- * single byte to the handler's aux sink. Other lengths are only logged. After every frame from the
- * matching characteristic, whether decoded or not, the profile publishes its state and claims the
- * frame.
+ * single byte to the handler's aux sink. Other lengths are logged and summarised per length, so that
+ * their layout can be studied, but no value is taken from them. After every frame from the matching
+ * characteristic, whether decoded or not, the profile publishes its state and claims the frame.
  */
 package app.ble.profiles
 
@@ -25,6 +25,8 @@
  *
  * The decoder lives in [AssistModeHandler]; this profile is a thin wrapper
  * that exposes its 4 sinks as the profile's services.
+ *
+ * Frames that have no decoder are summarised by length; see [getUndecodedFrames].
  */
 class ShimanoStepsProfile(
         ctrl: SensorController
@@ -57,6 +59,12 @@
                     speedValue,
                     batteryValue,
             )
+
+    /**
+     * Summaries of the frames without a decoder, keyed by frame length. Also serves as the lock for
+     * every access, because frames may arrive on another thread than the reader's.
+     */
+    private val undecodedByLength = sortedMapOf<Int, UndecodedFrames>()
 
     /**
      * Get array of required characteristics for this profile.
@@ -96,8 +104,8 @@
 
         try {
             // Frame length alone picks the path. A 10-byte frame goes to applyPacket. A 17-byte
-            // frame yields one byte at offset 5. A 19-byte frame is logged but not parsed. Any
-            // other length is warned about and dropped.
+            // frame yields one byte at offset 5. A 19-byte frame is logged and summarised but not
+            // parsed. Any other length is warned about and summarised.
             when (data.size) {
                 10 -> {
                     decoder.applyPacket(data)
@@ -107,11 +115,13 @@
                     decoder.auxSink.setValue(soc)
                 }
                 19 -> {
+                    recordUndecoded(data)
                     Logger.d(LogCategories.SENSORS_V2) {
                         "Shimano STEPS: 19-byte frame captured (undecoded)"
                     }
                 }
                 else -> {
+                    recordUndecoded(data)
                     Logger.w(LogCategories.SENSORS_V2) {
                         "Shimano STEPS: ignoring unknown ${data.size}-byte frame"
                     }
@@ -132,4 +142,54 @@
 
         return true
     }
+
+    /**
+     * Get a snapshot of the frames that have no decoder, keyed by frame length in ascending order.
+     * Lengths that do have a decoder never appear, even if decoding fails.
+     */
+    fun getUndecodedFrames(): Map<Int, UndecodedFrames> =
+            synchronized(undecodedByLength) { undecodedByLength.toMap() }
+
+    /**
+     * Forget all undecoded frames, so that the next frame of each length counts as the first.
+     */
+    fun clearUndecodedFrames() {
+        synchronized(undecodedByLength) { undecodedByLength.clear() }
+    }
+
+    /**
+     * Add a frame to the summary of its length, comparing it with the previous frame of that length.
+     *
+     * @param data   frame to record; copied, so the caller may reuse the array
+     */
+    private fun recordUndecoded(data: ByteArray) {
+        val frame = data.toList()
+        synchronized(undecodedByLength) {
+            val seen = undecodedByLength[frame.size]
+            undecodedByLength[frame.size] =
+                    if (seen == null) {
+                        UndecodedFrames(1, frame, emptySet())
+                    } else {
+                        val changed = frame.indices.filter { frame[it] != seen.lastFrame[it] }
+                        UndecodedFrames(
+                                seen.count + 1,
+                                frame,
+                                (seen.changedOffsets + changed).toSortedSet(),
+                        )
+                    }
+        }
+    }
+
+    /**
+     * Summary of the undecoded frames of one length.
+     *
+     * @property count            number of frames received
+     * @property lastFrame        bytes of the most recent frame
+     * @property changedOffsets   offsets at which any two consecutive frames have differed
+     */
+    data class UndecodedFrames(
+            val count: Int,
+            val lastFrame: List<Byte>,
+            val changedOffsets: Set<Int>,
+    )
 }
